When the showroom list opens, it first shows the showrooms cached from an earlier visit. Until the first server response arrives, which may never happen when offline, tapping one of those rows does nothing. The click handler only looks at the model's list, and that list is still empty.

Taps should open the detail page of whichever showroom is actually drawn in the tapped row, whether it comes from the cache or from the server. Taps on rows that are not showrooms, such as the pull header or the load-more footer, should be ignored quietly instead of risking an out-of-range lookup.

Today the item click listener in initView decides everything from mCombinationListModel.mSHOWROOMS. It checks that this list is non-null and non-empty. It then subtracts mXListView.getHeaderViewsCount() from the tapped position and reads the id of that element for the detail intent. The adapter, however, does not always draw that list. In initData the adapter is built over mList, and after readShowroomCache that is the cached showroom list whenever the cache held any. The model is created fresh right beside it, so its list is probably empty at that point.

So the screen can show cached rows that cannot be tapped. This lasts until OnHttpResponse runs for a CombinationListApi response and swaps the adapter over to the model's list. When the device is offline with a non-empty cache, updateUIAccordingToNetwork still shows the list and starts a header refresh. That refresh probably never produces a usable response. In that case the cached rows stay dead for the whole visit, which is the case where the cache matters most.

A second weakness sits in the same listener. Once the model's list is non-empty, the guard passes for any position. The header row gives an index of -1 after the subtraction. A load-more footer row, if the XListView reports clicks on it, gives an index equal to the list size. Either would throw from get. The guard checks whether the list has elements at all, not whether the tapped row maps to one of them.

The root cause is that the activity never records which list the adapter is drawing. The adapter is pointed at one of two lists in three places: the constructor call in initData, the fresh adapter in the non-empty branch of OnHttpResponse, and the reassignment of mShowAdapter.mList in the reuse branch. The empty branch detaches it. I want one field, mDisplayedShowrooms, that follows the adapter through all of these, and a helper, getDisplayedShowroom, that turns a list position into the showroom drawn there or null.

I considered reading the list back from mShowAdapter.mList instead of keeping a separate reference. That would tie the click path to the declared type of a field in another class, which I would still have to check. It would also need its own null handling for the detached state. Keeping the activity's own reference is simpler, and the field is set right next to each place that already decides what the adapter draws. I type it as java.util.List<SHOWROOM>. mList is an ArrayList<SHOWROOM>, and mSHOWROOMS already satisfies the ShowAdapter constructor and the mList assignment, so it is probably an ArrayList or List of SHOWROOM. Both fit a List field, so I need one new import.

Another option is to fall back to mList inside the listener whenever the model's list is empty. That guesses at what is on screen rather than knowing it. It would also be wrong after an empty response, when the adapter is detached while mList still holds the cache. Tracking the actual list avoids that mismatch.

In OnHttpResponse the empty branch already sets the adapter to null and mShowAdapter to null. It now also clears mDisplayedShowrooms, so the helper answers null while nothing is attached. The list view is GONE then anyway. The non-empty branch sets mDisplayedShowrooms to mCombinationListModel.mSHOWROOMS after either adapter path, because both paths end up drawing that list. In initData the field is set to mList right after the adapter is created over it. mList may be the cache or the fresh empty ArrayList, and both cases are correct. With an empty mList, every tap maps outside the range and is ignored, just as the current guard ignores taps while the model's list is empty.

The helper keeps the existing position arithmetic: the position minus the header count. The old comment about header rows moves to the helper's javadoc so it stays true. It then rejects any index below zero or at or beyond the list size. The listener just builds the intent when the helper returns a showroom. It passes the extra "showroom_id" with the same id field as before, so ShowRoomDetailActivity receives exactly what it receives today for rows that already worked.

Here is an example with one header row and three cached showrooms, before any response arrives. Tapping position 2 today leaves the listener at its guard, because mSHOWROOMS is empty, and nothing opens. With the change, the index is 2 - 1 = 1, which is within the size of 3. The detail page opens with the id of the second cached showroom, the one drawn in that row.

A second example comes after a response has put five showrooms in the model. Tapping position 0, the header row, today gives get(-1) and an exception. With the change, the index -1 fails the lower bound, the helper returns null, and nothing happens. Tapping position 3 behaves as before: index 2 gives the third showroom in both versions.

Some edge cases remain. mCombinationListModel.mSHOWROOMS is probably the same list object across pages that the model appends to, so the field keeps pointing at the live list. Even if the model replaces the list, the next OnHttpResponse reassigns the field before the adapter redraws. Nothing else changes: the empty view, the pull-to-load switch on paged.more, the cache reading and onResume. The existing comment on mList stays accurate.

A test should pin down several things. With a cached list and no response yet, a tap on the first showroom row starts ShowRoomDetailActivity with that cached showroom's id. After an empty response, taps start nothing. After a non-empty response, a tap maps to the model's element at position minus header count. Taps on the header position, and on a position equal to the header count plus the list size, start no activity and throw nothing.

@@ -31,6 +31,7 @@
 import foundation.network.wrapper.HttpApiResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import module.home.adapter.ShowAdapter;
 import module.home.model.CombinationListModel;
@@ -73,6 +74,11 @@
      * non-empty response the adapter switches to the model's list instead.
      */
     private ArrayList<SHOWROOM> mList;
+    /**
+     * The list the attached adapter is currently drawing, either the cached showrooms or the
+     * model's list. Null while no adapter is attached. Item clicks resolve against this list.
+     */
+    private List<SHOWROOM> mDisplayedShowrooms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +95,12 @@
         mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The guard checks only that the model's list is non-empty.
-                if (mCombinationListModel.mSHOWROOMS != null && mCombinationListModel.mSHOWROOMS.size() > 0) {
+                // Resolves the tap against the list the adapter is drawing, so cached showrooms
+                // shown before the first response open their detail page too.
+                SHOWROOM showroom = getDisplayedShowroom(position);
+                if (showroom != null) {
                     Intent it = new Intent(CombinationActivity.this, ShowRoomDetailActivity.class);
-                    // Header rows shift the positions. With one header, tapping position 1 opens
-                    // the showroom at index 0.
-                    it.putExtra("showroom_id", mCombinationListModel.mSHOWROOMS.get(position - mXListView.getHeaderViewsCount()).id);
+                    it.putExtra("showroom_id", showroom.id);
                     startActivity(it);
                 }
             }
@@ -118,6 +124,7 @@
         mCombinationListModel = new CombinationListModel(this);
         mShowAdapter = new ShowAdapter(CombinationActivity.this, mList);
         mXListView.setAdapter(mShowAdapter);
+        mDisplayedShowrooms = mList;
 
     }
 
@@ -159,6 +166,8 @@
                 // fresh adapter over the model's list.
                 mXListView.setAdapter(null);
                 mShowAdapter = null;
+                // Nothing is drawn now, so no position maps to a showroom.
+                mDisplayedShowrooms = null;
             } else {
                 mEmptyLayout.setVisibility(View.GONE);
                 mXListView.setVisibility(View.VISIBLE);
@@ -171,6 +180,8 @@
                     mShowAdapter.mList = mCombinationListModel.mSHOWROOMS;
                     mShowAdapter.notifyDataSetChanged();
                 }
+                // Either way the adapter now draws the model's list.
+                mDisplayedShowrooms = mCombinationListModel.mSHOWROOMS;
                 // A paged.more value of 1 enables pull-to-load; any other value turns it off.
                 if (mCombinationListModel.mApi.response.paged.more == 1) {
                     mXListView.setPullLoadEnable(true);
@@ -192,6 +203,22 @@
     @Override
     public void onLoadMore(int id) {
         mCombinationListModel.getCombination(this, false);
+    }
+
+    /**
+     * Maps a list view position to the showroom drawn there. Header rows shift the positions, so
+     * with one header, position 1 is the showroom at index 0. Returns null for header and footer
+     * rows and whenever no adapter is attached.
+     */
+    private SHOWROOM getDisplayedShowroom(int position) {
+        if (mDisplayedShowrooms == null) {
+            return null;
+        }
+        int index = position - mXListView.getHeaderViewsCount();
+        if (index < 0 || index >= mDisplayedShowrooms.size()) {
+            return null;
+        }
+        return mDisplayedShowrooms.get(index);
     }
 
     /**
